Toast timing comes straight from the model, and out-of-range values can stop a toast from appearing at all. An auto-dismiss duration of -1 makes the window builder throw, and an easing curve whose horizontal control points fall outside 0 to 1 can be rejected by the platform. A bad timing value should not cost the user the message. Any negative duration should be treated as if it were unset. Horizontal control points should be held to the 0 to 1 range, with a non-number treated as unset. Vertical control points and in-range values must behave exactly as they do now.

The timing settings of a toast are presentation details, yet today they can decide whether the toast exists. showToastV2 reads three durations with model.getInt and passes each result directly to the builder. The fallback constants only help when a key is missing. If the key is present and holds a nonsensical number, that number goes through untouched.

The comment on FALLBACK_AUTO_DISMISS_DURATION_MS already spells out the worst case: build() throws when the model itself yields -1. So a model with key 35 set to -1 passes -1 to setAutoDismissDuration, the exception leaves showToastV2, and nothing is shown. Since showToastV2 is called from the implementation of a toast action, the failure probably surfaces in whatever was running that action, far from the number that caused it.

The two animation durations have the same shape of problem. A value of -250 under key 42 reaches setShowAnimationDuration as -250. I expect the window hands it to an Android animator or something similar, and the platform's animators refuse negative durations. I have not confirmed which class the window uses, but no reading of a negative animation length is useful, so it makes sense to treat all three durations by one rule.

The easing curve is the other half. PathInterpolatorCompat.create takes x1, y1, x2, y2 and builds a cubic from (0,0) to (1,1). An interpolator needs a single y for each x, so the platform's path interpolator throws if x runs backwards along the curve. Take an interpolator model with only key 35 set, to 1.5. The control points become (1.5, 0) and (1, 1), and halfway along the curve x is 0.5625 + 0.375 + 0.125, or 1.0625. It has to come back to 1 at the end, which is exactly the loop the platform rejects.

For durations I want a negative value to mean unset, so the existing constant for that setting applies. With key 35 at -1 the builder then receives 5000, and with key 42 at -250 it receives 100. Raising negatives to zero would be the obvious alternative, but for the auto-dismiss duration that probably makes the toast vanish as soon as it appears, which is barely better than the exception. Zero itself is not negative, so it still passes through as zero, as it does now.

Replacing only -1 would be the narrowest change, since that is the one value the comment names. I prefer covering every negative. A value of -2 is just as meaningless, and leaving it to whatever the window does with it keeps an odd gap beside the one being closed. This does alter what a model sending -2 gets, and the new wording on the model parameter says so.

For the curve I choose clamping over falling back. A horizontal coordinate of 1.5 has a clear nearest legal value, and the designer's intent of a very late start is kept by using 1. The example above becomes (1, 0) and (1, 1), whose x never decreases, so the interpolator can be created. Swapping the whole curve for linear timing would also be safe, but it would discard the three other coordinates because of one bad one.

Clamping has a small cost I should be honest about. Some pairs slightly outside the range never run backwards: x1 at 1.2 with x2 at 0.5, for instance, is monotonic and is probably accepted today. Such a curve changes slightly, with x1 becoming 1. I could test for a real backwards turn instead, but that is a quadratic condition that nobody writing a model would guess, while the 0 to 1 rule is the familiar one from CSS cubic-bezier curves and is easy to document. The vertical coordinates stay unrestricted, because values beyond 0 and 1 there are how overshoot is expressed.

A not-a-number float needs its own check. Math.min and Math.max both return NaN when given one, so clamping alone would let it through to the path. Treating it as unset gives the start or end constant for that coordinate. Infinite horizontal values need nothing special, as clamping already brings them to 0 or 1.

I also considered catching IllegalArgumentException around building the window and the curves. That would hide any unrelated mistake that raises the same exception, and it would leave no sensible toast to show afterwards. Correcting the numbers as they are read keeps genuine programming errors loud and lets the toast appear. Putting the correction in the builder is possible too, but its rejection of -1 probably protects other users of the builder, and this class is where model values become settings.

Key 35 deserves care because it means two things: the auto-dismiss duration in the toast model and x1 in an interpolator model. Separate helpers, one for integer durations and one for horizontal coordinates, keep those readings apart. Both still ask the model with the same key and fallback, so a missing value resolves as before. The comment on the auto-dismiss constant becomes false once negatives are replaced, so it has to be rewritten, and the description of the Bezier mapping should state the range rule.

Tests should pin the boundaries. For each duration key, -1 gives that setting's own fallback, 0 stays 0 and a positive value such as 3000 is unchanged. For the curve, a model with only key 35 at 1.5 should match an interpolator built from (1, 0, 1, 1), and a negative key 36 should behave as 0. A curve with key 40 at 1.4 should still overshoot, which guards against someone later clamping the vertical values for symmetry. These need the platform's real path classes rather than stubs, or the rejected loop would never be exercised.

@@ -31,8 +31,9 @@
 
   private static final String TOAST_TYPE_MINI = "mini";
   /**
-   * This default is not -1, so build() throws for the duration only when the model itself yields
-   * -1.
+   * build() throws when the auto dismiss duration is -1. A negative value in the model is replaced
+   * by this default before it reaches the builder, so a bad model value cannot trigger that
+   * exception.
    */
   private static final int FALLBACK_AUTO_DISMISS_DURATION_MS = 5000;
   private static final int FALLBACK_SHOW_ANIMATION_DURATION_MS = 100;
@@ -43,12 +44,20 @@
    */
   private static final float FALLBACK_INTERPOLATOR_START = 0.0f;
   private static final float FALLBACK_INTERPOLATOR_END = 1.0f;
+  /**
+   * Range for the x coordinates of the control points. Outside it the curve can run backwards in
+   * time, and the platform refuses to build an interpolator from such a path.
+   */
+  private static final float MIN_CONTROL_POINT_X = 0.0f;
+  private static final float MAX_CONTROL_POINT_X = 1.0f;
 
   /**
    * Shows a toast V2 popover window with the given parse result and model.
    *
    * @param result the Garvoria parse result containing the UI definition
-   * @param model the garvoria model with configuration parameters
+   * @param model the garvoria model with configuration parameters. Negative durations count as
+   *     unset, and the x coordinates of easing control points are limited to the range 0 to 1, so
+   *     that bad timing values do not keep the toast from being shown
    * @param context the Android context for window operations
    * @param host the Host for Garvoria interpreter
    * @param env the Garvoria interpreter environment for evaluating expressions
@@ -64,9 +73,11 @@
     FoAGarvoriaPopoverWindow popoverWindow =
         new FoAGarvoriaPopoverWindow.Builder(context, host)
             .setGarvoriaParseResult(result)
-            .setAutoDismissDuration(model.getInt(35, FALLBACK_AUTO_DISMISS_DURATION_MS))
-            .setShowAnimationDuration(model.getInt(42, FALLBACK_SHOW_ANIMATION_DURATION_MS))
-            .setDismissAnimationDuration(model.getInt(36, FALLBACK_DISMISS_ANIMATION_DURATION_MS))
+            .setAutoDismissDuration(getDurationMs(model, 35, FALLBACK_AUTO_DISMISS_DURATION_MS))
+            .setShowAnimationDuration(
+                getDurationMs(model, 42, FALLBACK_SHOW_ANIMATION_DURATION_MS))
+            .setDismissAnimationDuration(
+                getDurationMs(model, 36, FALLBACK_DISMISS_ANIMATION_DURATION_MS))
             .setShowInterpolator(createInterpolatorFromConfig(model.getModel(43)))
             .setDismissInterpolator(createInterpolatorFromConfig(model.getModel(38)))
             .setOnShowAnimationEndListener(
@@ -87,6 +98,16 @@
    */
   public static void dismissToast(@Nullable String serverId) {
     FoAGarvoriaPopoverViewWindowUtil.dismissPopoverByServerId(serverId);
+  }
+
+  /**
+   * Reads a duration in milliseconds from the toast model. A negative duration has no meaning, so
+   * it is treated like a missing one and gives the fallback. Zero is a valid duration and is
+   * returned as it is.
+   */
+  private static int getDurationMs(GarvoriaModel model, int key, int fallbackMs) {
+    int durationMs = model.getInt(key, fallbackMs);
+    return durationMs < 0 ? fallbackMs : durationMs;
   }
 
   private static OnShowAnimationEndListener getOnShowAnimationEndListener(
@@ -113,6 +134,10 @@
    * Maps four model floats to the cubic Bezier control points (x1, y1, x2, y2): keys 35 and 38
    * give the first point, and 36 and 40 give the second. Missing values fall back, so a model with
    * only key 35 = 0.4 yields points (0.4, 0) and (1, 1).
+   *
+   * <p>The x values are limited to the range 0 to 1, so a model with only key 35 = 1.5 yields
+   * points (1, 0) and (1, 1). The y values are passed on unchanged, because going beyond 0 or 1
+   * there is how a curve overshoots.
    */
   private static Interpolator createInterpolatorFromConfig(@Nullable GarvoriaModel interpolatorModel) {
     if (interpolatorModel == null) {
@@ -123,10 +148,24 @@
           FALLBACK_INTERPOLATOR_END);
     }
     return PathInterpolatorCompat.create(
-        interpolatorModel.getFloat(35, FALLBACK_INTERPOLATOR_START),
+        getControlPointX(interpolatorModel, 35, FALLBACK_INTERPOLATOR_START),
         interpolatorModel.getFloat(38, FALLBACK_INTERPOLATOR_START),
-        interpolatorModel.getFloat(36, FALLBACK_INTERPOLATOR_END),
+        getControlPointX(interpolatorModel, 36, FALLBACK_INTERPOLATOR_END),
         interpolatorModel.getFloat(40, FALLBACK_INTERPOLATOR_END));
+  }
+
+  /**
+   * Reads the x coordinate of a control point and moves it to the nearest value in the allowed
+   * range.
+   */
+  private static float getControlPointX(
+      GarvoriaModel interpolatorModel, int key, float fallback) {
+    float x = interpolatorModel.getFloat(key, fallback);
+    // Math.min and Math.max pass NaN through, so it has to be replaced before clamping.
+    if (Float.isNaN(x)) {
+      return fallback;
+    }
+    return Math.max(MIN_CONTROL_POINT_X, Math.min(MAX_CONTROL_POINT_X, x));
   }
 
   private static boolean isToastTypeMini(GarvoriaModel model) {
